A quick flick across the home pages does nothing unless the finger also travels more than a quarter of the screen width: the pages slide back as if the swipe had been abandoned. Only distance counts on release, so short, fast swipes feel ignored, most of all on wide screens. A brisk horizontal flick should turn one page in its direction even when it is short. A flick back towards where the finger started should keep the current page, however far it had been carried. Slow swipes, cancelled gestures, mostly vertical movements and swipes while page scrolling is off should settle as they do today.

When the finger leaves the screen, the release branch takes dx, the distance from the down event, and compares it with a quarter of the width. Past that, the page goes one up for a leftward move and one down for a rightward one; otherwise it stays at currentPage. Nothing in that decision knows how fast the finger was going, so a short, sharp flick and a hesitant nudge of the same length look identical.

Take a workspace 1080 px wide, where the limit is 270 px. A finger that goes 150 px left in about 60 ms moves at roughly 2500 px per second, which clearly means "next page". Today 150 is not more than 270, so page stays at currentPage and the swipe is undone. With speed considered on a screen of density 3, a threshold of 500 dp per second is 1500 px per second; 2500 passes it, and from page 1 the release settles on page 2.

Simply lowering the quarter would be the smallest step, but it trades one fault for another: a slow drag meant only to peek at the neighbour would then turn the page. Distance is a sound rule for slow movement, so I keep it exactly and let speed decide only when there is a real flick. VelocityTracker is the platform's tool for this and saves me keeping timestamps by hand. I choose 500 dp per second rather than the platform's minimum fling velocity, because that minimum is meant for starting a scroll and is low enough that ordinary slow drags would pass it.

The speed also says something when it disagrees with the distance. Suppose the finger is dragged 400 px left, then flicked back right at 2000 px per second and lifted with dx at -280. Today 280 exceeds 270, so the next page comes up although the last thing the user did was pull back. I want a flick opposite to dx to keep the current page. A flick in the same direction turns exactly one page, so a swipe past the quarter that is also fast gives the same result as now.

The tracker has to see the whole gesture, and a gesture can reach this view by two routes. When a child holds the touch, the early events pass through onInterceptTouchEvent and only the later ones arrive in onTouchEvent; when no child takes it, the moves go straight to onTouchEvent. So both handlers feed the tracker. The one event that can come through both is the down, and since I clear the tracker on every down, it ends up recorded once and no earlier gesture leaks into the measurement.

Not every release with some horizontal speed is a page flick. A swift vertical swipe with a little sideways drift can exceed 1500 px per second horizontally, and the gestures on empty parts of the pages probably include such swipes. I therefore require the horizontal speed to be greater than the vertical one. I also require dx to be beyond touchSlop, so a jittery tap cannot turn a page. When either condition fails, the speed counts as 0 and the quarter-width rule decides alone.

A cancel shares its branch with the up event, but there the finger was not lifted; something else took the gesture over. Speed means nothing in that case, so only ACTION_UP can count as a flick and a cancel keeps the distance rule. The same goes for scrollEnabled being false: it would be odd for a short flick to turn a page that did not follow the finger, so I leave that case on distance as well. A lifted page is not affected, because its drop returns before the page is chosen.

At the first and last pages nothing extra is needed. A rightward flick on page 0 asks for page -1, just as a long rightward swipe does today, and snapToPage already clamps that. The settled page matters beyond the animation, since new items are added to workspace.currentPage, so I keep the result within one step of it.

The tracker is a pooled object, so it should be given back. I obtain it on first use, keep it between gestures and recycle it in onDetachedFromWindow, setting the field to null so that a later touch obtains a fresh one. Recycling on every release would need extra handling in the intercept path for gestures a child finishes itself.

Tests should send motion events with explicit event times, since the speed depends on them. They should pin that the short flick turns one page each way, that the same 150 px drawn out over a second does not, and that the flick back stays. A cancel after a fast short move, a mostly vertical swipe and a fast swipe with scrolling off should each settle by distance. Any existing test that makes a short, quick swipe and expects no page turn would need checking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -553,6 +554,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down always resets paging, so each gesture starts with the children in
@@ -569,6 +571,56 @@
         return paging;
     }
 
+    /** The release speed, in dp per second, from which a short swipe still turns the page. */
+    private static final int FLICK_VELOCITY_DP = 500;
+    /** The same speed in pixels per second. */
+    private final float minFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Measures the finger's speed. It is fed in both intercept and touch handling, because an
+     * intercepted gesture is split between them.
+     */
+    private VelocityTracker velocityTracker;
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down that no child takes comes through both handlers; clearing here counts it once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** The horizontal speed of a release that is a flick, negative to the left; 0 for any other. */
+    private float getFlickVelocity(MotionEvent ev, float dx) {
+        // A cancelled gesture is no flick, nor is one that could not scroll or stayed in the slop.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || !scrollEnabled || Math.abs(dx) <= touchSlop) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        float velocityY = Math.abs(velocityTracker.getYVelocity(pointerId));
+        // A mostly vertical swipe may drift sideways quickly without meaning to turn the page.
+        boolean flick = velocityX >= minFlickVelocity && velocityX > velocityY;
+        return flick ? velocityTracker.getXVelocity(pointerId) : 0f;
+    }
+
+    /** The page a release settles on; it may lie past the ends, where snapToPage clamps it. */
+    private int getReleasePage(float dx, float flickVelocity) {
+        // A flick turns the page only in the direction the finger was carried; a flick back keeps
+        // the current page. Without one a quarter width decides: on 1080 px, a release 300 px to
+        // the left moves to the next page, and 200 px returns to the current one.
+        boolean turns = flickVelocity != 0f
+                ? flickVelocity < 0 == dx < 0
+                : Math.abs(dx) > getWidth() / 4f;
+        if (!turns) {
+            return currentPage;
+        }
+        return currentPage + (dx < 0 ? 1 : -1);
+    }
+
     /** The gestures on empty parts of the pages; made on the first touch. */
     private GestureController gestureController;
 
@@ -579,6 +631,7 @@
             gestureController = new GestureController(Launcher.getLauncher(getContext()));
         }
         gestureController.onTouchEvent(ev);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -607,13 +660,7 @@
                     dropReorderedPage(dx);
                     return true;
                 }
-                int page = currentPage;
-                // A quarter width decides. On 1080 px, a release 300 px to the left moves to the
-                // next page, and 200 px returns to the current one; snapToPage clamps past the
-                // ends.
-                if (Math.abs(dx) > getWidth() / 4f) {
-                    page += dx < 0 ? 1 : -1;
-                }
+                int page = getReleasePage(dx, getFlickVelocity(ev, dx));
                 paging = false;
                 snapToPage(page);
                 return true;
@@ -674,6 +721,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The tracker goes back to the platform's pool; the next touch obtains another.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (wallpaperOffset != null) {
             wallpaperOffset.setWindowToken(null);
         }
